The drag-to-seek coverage only exercises dragging forward, where the target runs past the end of the clip and is clamped. Nothing checks the opposite direction: a backward drag that would land before the start of the video, its 00:00 label, the seek on lift, or that a cancelled backward drag leaves the position alone. The shared setup also always parks the clip at 20 s, which makes start-of-clip cases awkward to arrange. Tests should be able to pick where the paused clip starts, and the backward drag should be pinned down.

Every test builds its activity through the `paused` helper. The helper takes a duration and a subscription flag, builds the activity, stops playback and then seeks with `seekTo(5, 20000)`. The start position is hard-wired, and the surrounding comments say so: position assertions measure from that 20000. The header comment at the top of the class also says each test pauses the clip at 20 s. There is no way to ask for a different starting point.

That fixed start shapes the drag tests. In the forward drag case, as I read it, a full-width drag from 20 s runs past the 60 s end. The backward direction is never tried. Clamping at zero is a separate branch from clamping at the duration, and the label shown in the seek dialog for that case is untested. So is the lift seek to 0 and the cancel path when moving left. These are the symmetric halves of behaviour that is already pinned, and they are the obvious gap.

I could write the backward test by building the activity with `paused(60000, true)` and then calling `activity.player.seekTo(5, 5000)` inside the test. That is what the forward drag case does for its second half. But that leaves the helper's comments describing one start while the test quietly uses another. A start option on the helper is cleaner. It states the precondition where the activity is built and keeps the seek in the same `seekTo(5, ms)` form the helper documents. So I add a three-argument `paused(durationMs, subscribed, startMs)` and turn the two-argument version into a one-line delegate that passes 20000. Every existing call keeps its meaning, and no existing assertion moves.

The starting value for the new test is 5000 rather than 20000 on purpose. The closer the start is to zero, the less of the screen a drag needs to overshoot the beginning. That makes the clamp assertion robust against whatever pixels-to-milliseconds mapping the gesture listener uses. Starting at 5 s, a drag from `width - 1` to x 0 spans the full width leftward. The raw target is 5000 minus at least the full-width amount. If the forward case needs more than 40 s per full width to pass 60 s from 20 s, this target lands far below zero and must be clamped to 0. The dialog should then read "00:00", and the player should still report 5000 until the lift, then 0 after it. The seek dialog container should be VISIBLE during the move and GONE after the lift, mirroring the forward checks.

For the cancel half, I reset to 5000 with the same `seekTo(5, 5000)` form. I press at the right edge, move to x 10 and send ACTION_CANCEL, then assert the position is still 5000. Ending at x 10 rather than 0 keeps the target below zero while not reusing exactly the same coordinates as the first half, so a stale drag state would show up.

The comments have to follow the helper. The Javadoc on `paused` mentions a 60 s video at 20 s, which was already only true for most callers. Each overload now gets a line saying which start it uses. The comment above the seek line becomes a statement that assertions measure from `startMs`, 20000 by default. The class header sentence changes from "pauses it at 20 s" to a start position that is 20 s unless the test names another. The other sentences there stay as they are, re-wrapped.

Nothing else changes. The `idle`, `touch` and `taps` helpers stay as they are. The mid-roll test still computes its own start from the first break after construction, because that value is unknown until the activity exists. It still seeks explicitly, and the new option is no help there.

To compare concretely: today `paused(60000, true)` leaves the player at 20000, and that stays exactly so. `paused(60000, true, 5000)` is new and leaves it at 5000. After the backward drag and lift it should read 0, with "00:00" shown during the move. After the backward drag and cancel it should read 5000.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlayerActivity under Robolectric. Each test builds the activity from a VIEW intent
- * for a local clip whose length is set on the metadata retriever shadow, then pauses it at 20 s.
- * The tests then press buttons, dispatch raw touch events or advance the main looper's clock, and
+ * for a local clip whose length is set on the metadata retriever shadow, then pauses it at a start
+ * position, 20 s unless the test names another. The tests then press buttons, dispatch raw touch
+ * events or advance the main looper's clock, and
  * check the player's position and state, views, dialogs and toasts. Time only moves when idle is
  * called, so delayed posts such as the one-second progress updater and the unlock-button hider run
  * at points the test controls.
@@ -51,8 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
 
-    /** A local 60 s video, paused at 20 s. */
+    /** A local video of durationMs, paused at 20 s. */
     static VideoPlayerActivity paused(long durationMs, boolean subscribed) {
+        return paused(durationMs, subscribed, 20000);
+    }
+
+    /** A local video of durationMs, paused at startMs. */
+    static VideoPlayerActivity paused(long durationMs, boolean subscribed, long startMs) {
         String path = "/sdcard/clip.mp4";
         // durationMs is the length the activity sees for the clip. For example, 20000 in the last
         // test yields no ad breaks.
@@ -64,8 +70,8 @@
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         activity.player.setPlayWhenReady(false);
         // Uses the same seekTo(5, ms) form as ProgressUpdater. Every later position assertion
-        // measures from this 20000.
-        activity.player.seekTo(5, 20000);
+        // measures from startMs, which is 20000 unless the test picks another start.
+        activity.player.seekTo(5, startMs);
         return activity;
     }
 
@@ -174,6 +180,30 @@
         // A cancel instead of a lift discards the drag, so the position stays at 20 s.
         touch(activity, MotionEvent.ACTION_CANCEL, width - 1);
         assertEquals(20000, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void dragBackwardSeeksOnLiftClampedAtStartAndCancelDoesNotSeek() {
+        VideoPlayerActivity activity = paused(60000, true, 5000);
+        int width = activity.screenWidth;
+        // Dragging from the right edge back to x 0 spans the full width leftward. The target runs
+        // past the beginning and is clamped to 0, shown as 00:00, while the player itself stays at
+        // 5 s until the lift.
+        touch(activity, MotionEvent.ACTION_DOWN, width - 1);
+        touch(activity, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(View.VISIBLE, activity.seekDialogContainer.getVisibility());
+        assertEquals("00:00", activity.seekTimeCurrent.getText().toString());
+        assertEquals(5000, activity.player.getCurrentPosition());
+        touch(activity, MotionEvent.ACTION_UP, 0);
+        assertEquals(0, activity.player.getCurrentPosition());
+        assertEquals(View.GONE, activity.seekDialogContainer.getVisibility());
+
+        activity.player.seekTo(5, 5000);
+        touch(activity, MotionEvent.ACTION_DOWN, width - 1);
+        touch(activity, MotionEvent.ACTION_MOVE, 10);
+        // A cancel instead of a lift discards the backward drag too, so the position stays at 5 s.
+        touch(activity, MotionEvent.ACTION_CANCEL, 10);
+        assertEquals(5000, activity.player.getCurrentPosition());
     }
 
     @Test
